The whole Movies and Series journey is checked by one long test. If an early check on the movie grid fails, nothing about movie details, watched marking, the series screens or favourites is checked in that run, and the panel and the activity are left running. Please make each part of the journey pass or fail separately: the movie grid, movie details and resume, watched marking, the series grid, seasons and episodes, and saved series. The panel and activity must be shut down even after a failure. Every existing check has to stay, including those that happen only implicitly on the way.

At present, moviesAndSeriesTabsShowTheSyncedTitles is one method that starts a panel, builds the activity, and then walks from the Movies tab to the favourite table. JUnit stops a test method at its first failed assertion. Everything after that point is therefore not merely unreported but never executed. The method's name also promises only the two tabs, although it goes on to cover the details, the watched state and the saved series.

A concrete case shows the cost. Suppose the second clickable entry on the Movies tab is no longer the movies_all category. Under the present lines, assertEquals(listOf(all), movies[1]) throws, and the series grid, the episodes and the SERIES favourite are not looked at. With the journey split, the same fault fails moviesTabShowsTheSyncedTitles only. The series tests never read movies[1], so they still run and give their own answer.

The same example exposes the second weakness. The calls panel.stop(), controller.pause().stop().destroy() and the final idle of the main looper are the last three statements of the method. An assertion that throws earlier skips all three, so the panel and the activity stay alive. With one test in the class this does little harm, but with several tests in a row a leftover panel could disturb the next one. The split therefore needs reliable cleanup as well.

I put the start and the end into one function, inShell, which takes the steps as a lambda that receives the MainActivity. It runs the steps in a try block and does the three closing calls in finally, in the order they have now. The existing lines that call app.syncedPanel() and write series_info.json stay where they are and become the beginning of that function. Every test thus gets the same prepared episodes.

The obvious alternative is a @Before and @After pair with fields. That would need a declared type for the panel, which the present code only ever infers from syncedPanel(), and lateinit fields that could be unset in @After when the start itself fails. A function with a lambda keeps the panel and the controller as local values. It also lets each test body keep its present indentation, which makes the moved boundaries easy to review.

One gap remains, and I accept it: the try block begins after the controller is set up. If writing the JSON or setting up the activity throws, the panel is not stopped. That is a failure of the fixture and not of a check, and it behaves as it does today. Covering it would take a second nested try for little benefit.

The parts depend on each other through navigation, so each test has to reach its own starting point. The local function tab becomes a member that takes the activity, with the same wait and the same single match on the test tag. Choosing the movies_all category moves into chooseAllMovies, together with the wait for AllCategory and the assertion on the category. Both the grid test and the path to the movie's details need that step.

openMovie then goes through the Movies tab, chooses all movies, stores the progress row and clicks the card. I keep the choice of all movies there instead of taking the item from the recently added list. The present code looks the movie up in uiState after that category is active, and I do not want to assume that the other category fills items in the same way. The function returns the remote key, because the watched test needs it for its SQL. openSeries does the equivalent for the series and waits for the second episode to appear.

The progress row is the second input worth following. It holds a position of 1_800_000 ms in a duration of 8_160_000 ms, which is 30 of 136 minutes. Today that row is written once, and the watched marking starts only after the player has been opened and left again. After the split, each test that calls openMovie writes the same row itself, so watched marking begins from exactly 30 minutes and no longer depends on whether the player probably touched the progress in between.

Splitting can silently lose coverage that nobody wrote down. Today, after popBack() leaves the player, the next click is on the markWatched button, which works only if the details are on screen again. Once that click lives in another test, nothing would notice a broken way back. I therefore state it as an assertion at the end of the details test. The series test gets the same assertion for the addFavourite button, since the present method clicks that button right after returning from the player.

There is a third hidden check of this kind. After the movie details are popped, the present method chooses the SERIES tab, which shows that the tab row is usable after a visit to the details. I keep that step at the end of the watched test and assert that the series card can be clicked. The series grid test then starts afresh and checks its first category and saves its picture as it does now.

For these assertions I add offers, a small predicate that asks whether any clickable node has exactly the given label as its texts. Comparing the whole list of texts with listOf(label) is deliberate, because a card that merely contains the label among other texts should not count as the button. It needs assertTrue, so the import comes with it. The waits themselves stay silent on a timeout, because the assertions that follow them give the more useful message.

Six tests now share one class, so isolation matters. The app rule is a property of the test instance and JUnit creates a new instance for each method, so RunningApp is probably fresh each time, including its database. I still have to check that it resets everything and that syncedPanel() can be started repeatedly in one class. The backend on its fixed port is presumably shared by the class on purpose, and I leave it alone.

The cost is a longer run, because the activity is started six times and not once. I think that is a fair price for failures that point to one feature. To confirm the split, I would break one expectation at a time, for example the first category on the Movies tab, and make sure that only the matching test turns red and that the tests after it still start cleanly. Running a single test by itself should also pass, since none of them relies on what another has left behind.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,10 @@
         idle()
     }
 
+    /** Whether something clickable with just [label] as its text is on screen. */
+    private fun offers(activity: MainActivity, label: String): Boolean =
+        clickables(root(activity)).any { texts(it) == listOf(label) }
+
     private fun save(activity: MainActivity, name: String) {
         val view = activity.window.decorView
         val shot = Bitmap.createBitmap(maxOf(view.width, 1), maxOf(view.height, 1), Bitmap.Config.ARGB_8888)
@@ -81,8 +86,8 @@
         File("target/$name.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun moviesAndSeriesTabsShowTheSyncedTitles() {
+    /** The shell started on a synced panel for [steps]; both are ended whether the steps pass or fail. */
+    private fun inShell(steps: (MainActivity) -> Unit) {
         val panel = app.syncedPanel()
         // The panel's episodes of Breaking Bad (get_series_info), two seasons.
         File(panel.dataDir, "series_info.json").writeText("""{"301":{"info":{"name":"Breaking Bad"},"episodes":{
@@ -90,16 +95,36 @@
                  {"id":"402","episode_num":2,"title":"Cat's in the Bag","season":1,"container_extension":"mp4"}],
             "2":[{"id":"403","episode_num":1,"title":"Seven Thirty-Seven","season":2,"container_extension":"mp4"}]}}}""")
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
+        try {
+            steps(controller.get())
+        } finally {
+            panel.stop()
+            controller.pause().stop().destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** The tab [key] chosen, once the shell shows it. */
+    private fun tab(activity: MainActivity, key: String) {
+        waitFor { clickables(root(activity)).any { it.config.getOrNull(SemanticsProperties.TestTag) == key } }
+        clickables(root(activity)).single { it.config.getOrNull(SemanticsProperties.TestTag) == key }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
+
+    /** All movies chosen on the open Movies tab; returns once the category is the view model's. */
+    private fun chooseAllMovies(activity: MainActivity) {
+        click(activity, listOf(activity.getString(com.tordavex.direct.R.string.movies_all)))
+        val movies = app.graph.shellSession.value.movies
+        waitFor { movies.uiState.value?.category == AllCategory && screen(activity).contains(listOf("Heat")) }
+        assertEquals(AllCategory, movies.uiState.value!!.category)
+    }
+
+    @Test
+    fun moviesTabShowsTheSyncedTitles() = inShell { activity ->
         val recent = activity.getString(com.tordavex.direct.R.string.movies_recently_added)
         val all = activity.getString(com.tordavex.direct.R.string.movies_all)
-        fun tab(key: String) {
-            waitFor { clickables(root(activity)).any { it.config.getOrNull(SemanticsProperties.TestTag) == key } }
-            clickables(root(activity)).single { it.config.getOrNull(SemanticsProperties.TestTag) == key }
-                .config[SemanticsActions.OnClick].action!!.invoke()
-            idle()
-        }
-        tab("MOVIES")
+        tab(activity, "MOVIES")
         // The categories down the side, then the newest titles of the panel, one card each.
         waitFor { screen(activity).contains(listOf("The Matrix")) }
         val movies = screen(activity)
@@ -108,20 +133,31 @@
         assertEquals(listOf(listOf("Heat"), listOf("The Matrix")), movies.filter { it == listOf("Heat") || it == listOf("The Matrix") })
         save(activity, "movies")
         // All movies chosen: its category is the view model's, its titles the grid's.
-        click(activity, listOf(all))
-        val session = app.graph.shellSession.value
-        waitFor { session.movies.uiState.value?.category == AllCategory && screen(activity).contains(listOf("Heat")) }
-        assertEquals(AllCategory, session.movies.uiState.value!!.category)
+        chooseAllMovies(activity)
         assertEquals(listOf("Heat", "The Matrix"), screen(activity).filter { it.size == 1 && it[0] in setOf("Heat", "The Matrix") }.map { it[0] }.sorted())
-        // A card chosen opens that movie's details: its provider and the panel's metadata (get_vod_info), and the
-        // profile's progress in it (30 of its 136 minutes watched).
-        val matrix = session.movies.uiState.value!!.items.single { it.title == "The Matrix" }
+    }
+
+    /**
+     * A card chosen opens that movie's details: its provider and the panel's metadata (get_vod_info), and the
+     * profile's progress in it (30 of its 136 minutes watched). Returns the movie's remote key.
+     */
+    private fun openMovie(activity: MainActivity): String {
+        tab(activity, "MOVIES")
+        waitFor { screen(activity).contains(listOf("The Matrix")) }
+        chooseAllMovies(activity)
+        val matrix = app.graph.shellSession.value.movies.uiState.value!!.items.single { it.title == "The Matrix" }
         val remote = matrix.key.substringAfter('|')
         runBlocking { app.graph.database.getWatchProgressDao().upsertAll(listOf(PlaybackProgress("main", contentKey("p1", remote), "p1", remote,
             "MOVIE", null, 1_800_000L, 8_160_000L, false, 5L, false))) }
         click(activity, listOf("The Matrix"))
         assertEquals(MovieDetail(matrix.key), app.graph.shellNavigator.value.currentDestination())
         waitFor { texts(root(activity)).contains("A hacker learns the truth.") }
+        return remote
+    }
+
+    @Test
+    fun movieShowsItsDetailsAndResumes() = inShell { activity ->
+        openMovie(activity)
         // The tree's detail hero: title, metadata row, synopsis, resume with the time left and start over; the
         // provider in the rails beside it. Resume chosen opens the player.
         val detail = texts(root(activity))
@@ -133,6 +169,14 @@
         assertEquals(Player("vod"), app.graph.shellNavigator.value.currentDestination())
         app.graph.shellNavigator.value.popBack()
         idle()
+        // Back from the player, the details are there again.
+        assertTrue(offers(activity, markWatched))
+    }
+
+    @Test
+    fun movieIsMarkedWatchedAndUnwatched() = inShell { activity ->
+        val remote = openMovie(activity)
+        val markWatched = activity.getString(com.tordavex.direct.R.string.movies_mark_watched)
         // Marked watched: the watched label, plain Play, the row completed; marked again, unwatched from the start.
         click(activity, listOf(markWatched))
         val unwatch = activity.getString(com.tordavex.direct.R.string.movies_mark_unwatched)
@@ -145,15 +189,34 @@
         assertEquals(listOf(listOf("0", "0")), app.rows("SELECT completed, position_ms FROM watch_progress WHERE remote_key = '$remote'"))
         app.graph.shellNavigator.value.popBack()
         idle()
-        tab("SERIES")
+        // Back from the details, the other tab can be chosen.
+        tab(activity, "SERIES")
+        waitFor { offers(activity, "Breaking Bad") }
+        assertTrue(offers(activity, "Breaking Bad"))
+    }
+
+    @Test
+    fun seriesTabShowsTheSyncedTitles() = inShell { activity ->
+        val recent = activity.getString(com.tordavex.direct.R.string.movies_recently_added)
+        tab(activity, "SERIES")
         waitFor { screen(activity).contains(listOf("Breaking Bad")) }
         assertEquals(listOf(recent), screen(activity).first())
         save(activity, "series")
-        // Breaking Bad chosen: the tree's series hero, with the episode to play, the first season's episodes
-        // and the season list.
+    }
+
+    /** The series' card chosen on the Series tab; returns once its first season's episodes are shown. */
+    private fun openSeries(activity: MainActivity) {
+        tab(activity, "SERIES")
+        waitFor { screen(activity).contains(listOf("Breaking Bad")) }
         click(activity, listOf("Breaking Bad"))
         assertEquals(SeriesDetail(contentKey("p1", "301")), app.graph.shellNavigator.value.currentDestination())
         waitFor { screen(activity).contains(listOf("2", "Cat's in the Bag")) }
+    }
+
+    @Test
+    fun seriesShowsItsSeasonsAndEpisodes() = inShell { activity ->
+        openSeries(activity)
+        // The tree's series hero, with the episode to play, the first season's episodes and the season list.
         fun episodes() = screen(activity).filter { it.size == 2 && it[0].length == 1 }
         assertEquals(listOf(listOf("1", "Pilot"), listOf("2", "Cat's in the Bag")), episodes())
         val shown = texts(root(activity))
@@ -169,6 +232,14 @@
         assertEquals(Player("vod"), app.graph.shellNavigator.value.currentDestination())
         app.graph.shellNavigator.value.popBack()
         idle()
+        // Back from the player, the details are there again.
+        assertTrue(offers(activity, addFavourite))
+    }
+
+    @Test
+    fun seriesIsAddedToTheFavouritesAndRemoved() = inShell { activity ->
+        openSeries(activity)
+        val addFavourite = activity.getString(com.tordavex.direct.R.string.series_add_to_favourites)
         // Added to the profile's saved series (a SERIES favourite): the button says so; chosen again, removed.
         click(activity, listOf(addFavourite))
         val inFavourites = activity.getString(com.tordavex.direct.R.string.series_in_favourites)
@@ -177,8 +248,5 @@
         click(activity, listOf(inFavourites))
         waitFor { texts(root(activity)).contains(addFavourite) }
         assertEquals(emptyList<List<String?>>(), app.rows("SELECT item_type FROM favourite"))
-        panel.stop()
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
     }
 }
